Capturing a whole series as key images always takes every slice. For a long series that floods the print composer with near-identical cells, and the only remedy is to remove them afterwards. It should be possible to capture a series thinned out, taking the first slice and then every nth one after it. Slices that carry measurements must be captured even when they fall between those steps, so that no annotated finding is silently lost. An interval below one must be rejected with an IllegalArgumentException. Existing capture calls must keep taking every slice exactly as they do today.

A series capture today has no notion of choosing slices. captureSeries collects the dataset, stack, layout and buffer factory from the source view and hands them to captureAllSlices. That method walks the sorted images of the stack and asks the factory for a SeriesImage for each one. None of the parameters says how dense the result should be, so the only choice a caller has is the whole stack or nothing.

That suits a short series and becomes awkward for a long one. A stack of 300 thin slices gives 300 key images as long as every image is found, and neighbouring slices usually look almost alike. The print composer goes through both captureSeries and captureAllSlices, so a printout is where this probably hurts most. Removing the surplus after the capture is wasted effort, because each unwanted snapshot has already been built and added by then.

The natural control is an interval: take the slice at position 0, then every slice whose position is a multiple of the interval. It is one number, it is easy to explain, and an interval of 1 means precisely what happens now. I count positions in the sorted order of the stack, since that is the order the loop already uses, so thinning is even with respect to what the source view holds as its sequence.

Plain thinning has one hazard. A slice somebody has measured is the one they most want to see on the sheet, and with an interval of 4 three out of four positions are left out. I therefore keep any slice that has measurements of its own, whether or not it falls on a step. The loop already looks up the measurements for each image in order to pass them to addKeyImage, so the information is at hand and needs no new source.

Take a stack of 10 slices with a single measurement on position 5. The present loop attempts positions 0 to 9 and adds ten key images when all of them are available. With an interval of 4 the new loop selects 0, 4 and 8 by step and 5 by its measurement, so it adds four images in the order 0, 4, 5, 8. With an interval of 1 every position is divisible, all ten are selected, and the result equals the present one.

The measured slice must not disturb the stepping. I advance the position for every image the loop visits, including those it skips, and never restart the count after a measured slice. Restarting would make the choice of plain slices depend on where measurements happen to sit: in the example the step after position 5 would land on 9 instead of 8. Two captures of the same stack before and after adding a measurement should differ only by that one slice.

I considered filtering the list of images before the loop, or building a reduced ViewerStack and passing that to captureAllSlices. Both are heavier than they look. The factory lookup, the display parameters and the measurements are all read from the source stack by image id, so a reduced stack would have to carry all of that along. A test at the top of the loop leaves the rest of the body working against the same stack.

Where that test sits matters. factory.getSeriesImage is paired with a release in the finally block, so a slice that is going to be skipped should be rejected before the factory is asked for it. The continue then runs with nothing acquired and nothing to give back. It also saves fetching an image only to drop it, which is much of the point of thinning a long series.

There is one consequence for missing images. The loop deliberately stops the whole capture when the factory returns null. That rule stays for selected slices, but a slice that is passed over is never requested, so its absence cannot stop a thinned capture. If position 3 is missing, the full capture ends after 0, 1 and 2, whereas an interval of 4 carries on through 4 and 8. I think that is right, because the caller did not ask for position 3.

An interval of zero would fail with an arithmetic error on the remainder, and only once the loop reaches its first image. A negative one would quietly behave like its positive counterpart. Neither is a sensible request, so I reject anything below 1 with an IllegalArgumentException that includes the value. The check comes before the test for an empty or computed dataset, so a wrong argument is reported regardless of which series it is used on.

For the entry points I keep both existing signatures and give them the interval of 1, since the print composer calls them with their present arguments and should get what it gets now. captureSeries gains an overload with the interval. The loop moves under the name captureSlices, because a method called captureAllSlices that takes an interval would contradict itself. captureAllSlices remains as the plain form that delegates to it. The private constant EVERY_SLICE spares the reader a bare 1 at those two calls.

The measurement list is now read once at the top of the loop and reused in the call to addKeyImage, instead of being looked up inside that call. For a captured slice the same list reaches the snapshot. The selection helper accepts null as well as an empty list, because I do not want to rely on the store always returning a list for an image without measurements. One point still has to be checked: if the store's per-image lookup also returns measurements that apply to the whole series, every slice would count as measured and nothing would be thinned.

The return value keeps its meaning: true when at least one key image was added. Position 0 is divisible by any interval, so a stack with images always has at least one selected slice, and an interval larger than the stack simply yields the first slice plus any measured ones. I do not force the last slice in. That would break the even spacing, and a caller who needs it can pick a smaller interval.

Tests should pin the selection first: ten slices at interval 4 give 0, 4 and 8, a measurement on position 5 adds only that position, and an interval of 20 leaves just the first slice. They should confirm that the old calls still capture all ten, that 0 and -1 both throw even for an empty dataset, and that the factory is never asked for a skipped slice. A null for a selected slice should still end the capture with the earlier images kept.

@@ -60,6 +60,9 @@
  */
 public class ViewingAreaUtils {
 
+    /** Capture interval that takes every slice of a series. */
+    private static final int EVERY_SLICE = 1;
+
     /**
      * Takes a snapshot of the current view and adds it to the specified series
      * as a key image.
@@ -113,15 +116,59 @@
      * @param sourceSeries The SeriesView to capture
      */
     public static boolean captureSeries(SeriesView destSeries, SeriesView sourceSeries, FlagType flagType) {
+        return captureSeries(destSeries, sourceSeries, flagType, EVERY_SLICE);
+    }
+
+    /**
+     * Captures every nth slice of the given source series to the specified
+     * SeriesView. Slices with measurements are always captured, even when they
+     * fall between two steps.
+     *
+     * @param destSeries The SeriesView to add the captured slices to
+     *
+     * @param sourceSeries The SeriesView to capture
+     *
+     * @param flagType The flag to set on the captured source images
+     *
+     * @param interval The distance between captured slices; 1 captures all
+     *
+     * @return TRUE when at least one key image was added and FALSE when not.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public static boolean captureSeries(SeriesView destSeries, SeriesView sourceSeries, FlagType flagType, int interval) {
         ImageDataset sourceDataset = sourceSeries.getDataset();
         ViewerStack sourceStack = sourceSeries.getDisplayedDataset();
         SeriesViewDescription layoutInfo = sourceSeries.getLayoutInfo();
         BufferFactory factory = sourceSeries.getViewingArea().getFrame().getStackingSession().getDatasetMode();
-        return captureAllSlices(destSeries, sourceDataset, sourceStack, layoutInfo, factory, flagType);
-    }
-
+        return captureSlices(destSeries, sourceDataset, sourceStack, layoutInfo, factory, flagType, interval);
+    }
+
+    /**
+     * Captures all slices of the given source stack to the specified SeriesView.
+     */
     public static boolean captureAllSlices(SeriesView destSeries, ImageDataset sourceDataset, ViewerStack sourceStack, SeriesViewDescription layoutInfo,
             BufferFactory factory, FlagType flagType) {
+        return captureSlices(destSeries, sourceDataset, sourceStack, layoutInfo, factory, flagType, EVERY_SLICE);
+    }
+
+    /**
+     * Captures every nth slice of the given source stack to the specified
+     * SeriesView, starting with the first slice in sorted order. Slices with
+     * measurements are always captured.
+     *
+     * @param interval The distance between captured slices; 1 captures all
+     *
+     * @return TRUE when at least one key image was added and FALSE when not.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public static boolean captureSlices(SeriesView destSeries, ImageDataset sourceDataset, ViewerStack sourceStack, SeriesViewDescription layoutInfo,
+            BufferFactory factory, FlagType flagType, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Capture interval must be at least 1: " + interval);
+        }
+
         if (sourceDataset.isEmpty2() || sourceDataset.isComputed()) {
             return false;
         }
@@ -129,7 +176,17 @@
         ViewingArea viewingArea = destSeries.getViewingArea();
         int seriesId = destSeries.getPosition();
         boolean valid = false;
+        int slicePosition = 0;
         for (ImageId imageId : (List<ImageId>) sourceStack.getSortedImages().getImages()) {
+            List measurements = sourceStack.getMeasurements().get(imageId);
+            boolean selected = isSliceSelected(slicePosition, interval, measurements);
+            // Skipped slices count as well, so a measured slice does not shift the steps after it.
+            slicePosition++;
+            if (!selected) {
+                // Skipped before the image is requested, so there is no reference to release.
+                continue;
+            }
+
             SeriesImage seriesImage = factory.getSeriesImage(sourceStack, imageId);
             if (seriesImage == null) {
                 // A missing image stops the whole capture rather than skipping it; images already
@@ -144,7 +201,7 @@
                 // how the source view was panned.
                 displayParameters.setPan(0.0, 0.0);
                 if (addKeyImage(viewingArea.getSeriesViewAt(seriesId), maxDim, seriesImage, displayParameters, 
-                        sourceStack.getMeasurements().get(imageId), layoutInfo, flagType, false)) {
+                        measurements, layoutInfo, flagType, false)) {
                     valid = true;
                 }
             } finally {
@@ -153,6 +210,24 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Checks if a slice is part of a capture with the given interval.
+     *
+     * @param position Zero-based position of the slice in the sorted stack
+     * @param interval The distance between captured slices
+     * @param measurements The measurements of the slice, may be null
+     *
+     * @return True if the slice falls on a step or has measurements.
+     */
+    private static boolean isSliceSelected(int position, int interval, List measurements) {
+        // E.g. interval 4 takes positions 0, 4, 8 and so on.
+        if (position % interval == 0) {
+            return true;
+        }
+
+        return measurements != null && !measurements.isEmpty();
     }
 
     private static Dimension imageDimension(SeriesImage image) {
